The scaling mode of a pict container is fixed when the bitmap is encoded. Someone who holds finished container bytes and only wants another mode has to get the bitmap back and encode the whole payload again, although the mode is a single header byte. Please make it possible to obtain the same container with a different scaling mode, payload carried over as it is and the input array untouched. Input that is not a well-formed container, and PNG as the wanted format, should fail with an ArenaException. What encoding produces today must stay the same.

The encoder builds the container in one go. It calls Bitmap.encode for the payload, allocates an array of the pattern length plus 6 plus the payload length, and writes the signature, a version byte of 1, a mode byte and the big-endian payload length. The mode byte is pictFormat.ordinal() - 1, which the comment beside it spells out as 0 for INT_SMOOTH, 1 for INT_SMOOTH_MIPMAP and 2 for INT_PIXELY. Nothing about the payload depends on that byte, because Bitmap.encode receives only the bitmap and null.

So the mode is independent of the pixels, yet the only way to choose it is to pass a bitmap through the encoder. A caller with finished bytes has to decode them, hold the full bitmap in memory and run Bitmap.encode again, all to alter one byte. The alternative is to poke at the array from outside, which means copying knowledge of the layout, the 6 and the ordinal rule to another class. Both are poor, and the class that writes the header is the natural owner of this operation.

I add a static method, withFormat, that takes container bytes and a PictFormat and returns a new array with the mode byte replaced. The copy is deliberate. PictBase keeps a shared EMPTY_PICT array made with INT_PIXELY, and PictImage keeps its encoded bytes in a data field, so writing into the array passed in could silently change an image that somebody else is using. A clone costs one array copy, which is small next to decoding and encoding.

Take a container with a 300-byte payload, encoded as INT_SMOOTH, and call the pattern length P. The array is P + 306 bytes long, index P holds 1, index P + 1 holds 0, and the four length bytes hold 0, 0, 1, 44. Today, getting the INT_PIXELY form means calling the encoder with the bitmap and INT_PIXELY, which builds the payload afresh. With the new method, the same P + 306 bytes come back with index P + 1 set to 2 and every other byte equal to the input.

The method must not write its byte into data that is not a container, because index P + 1 of an arbitrary file is just some content. I therefore check the header first. The array must be at least P + 6 bytes long, start with the signature and carry version 1, and the stored payload length must equal the number of bytes after the header. I make the length check exact because the encoder sizes its array exactly, so a surplus is as suspicious as a shortage. If the last 10 bytes of the example are cut off, the header says 300 while 290 remain, and the call fails instead of returning a freshly marked but broken container.

PNG needs its own answer. The encoder has a path that returns the result of PngEncoder.encodePng directly, with no container, so a PNG stream has nowhere to keep a mode. As a target, PNG would also turn into a strange byte: if it is the first constant, which the minus one in the ordinal rule suggests, the value stored would be -1. I refuse it explicitly. PNG bytes as input fail the signature check, provided the pict signature differs from the PNG one, which is surely the case. Decoding to serve a PNG request would defeat the purpose, and the caller can use the encoder for that.

Failures inside the new method are IllegalArgumentException wrapped in an ArenaException, so callers have one type to deal with. A null array or a null format ends up the same way, because the NullPointerException it causes arises inside the same try block. I see no need for separate handling there.

Two places now need the mode byte and the 6, so both move to a single definition. The ordinal rule becomes a small private helper together with its comment, since the warning about reordering the enum matters to both users. I considered replacing the ordinal with a switch over the three named modes, but that would force a decision about any other constant PictFormat might have, and encoding has to keep its present results. The expression therefore stays exactly as it is and only its location changes.

The version and the offsets become plain int and byte constants. I do not keep the signature itself in a static field here. PictBase calls the encoder to fill EMPTY_PICT, probably during its own class initialisation, and a static field in this class that reads PictImage.PICT_TYPE could then run too early. Reading the pattern inside the methods, as the encoder does, avoids any new ordering problem. For the length I use ByteBuffer, whose default byte order is big-endian and so matches what the header writes.

Existing callers are unaffected. PictImage and PictBase go on calling the encoder with a bitmap and a format, and the array they receive has the same size, version and mode byte as before. Nothing in the stored format moves, so saved containers remain valid, and a container that has been given another mode has the same shape as one encoded with it.

A test should encode a small bitmap as INT_SMOOTH, switch it to INT_PIXELY, and assert that only index P + 1 differs and that the input array is unchanged. It should also switch to the mode the container already has and expect an equal but distinct array. The refusals deserve one case each: a short array, a wrong signature, a version of 2, a truncated payload, one extra trailing byte, and PNG as the target, all expecting ArenaException. Finally, pinning the stored mode bytes 0, 1 and 2 for the three formats guards both paths against a reordered enum.

@@ -1,5 +1,6 @@
 /*
- * Encodes bitmaps into the pict container and wraps a decoded texture as a canvas for PictImage.
+ * Encodes bitmaps into the pict container, changes the scaling mode of a finished container, and
+ * wraps a decoded texture as a canvas for PictImage.
  * The texture is treated as a ManagedRegion: its region size is captured once at construction and
  * answers every size query, while run and pause are forwarded to the texture.
  */
@@ -14,9 +15,18 @@
 import app.pixel.CanvasBase;
 import app.pixel.Rect2;
 import app.scale.ScaleConfig;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PictDelegate extends CanvasBase
 {
+    // The container header is the signature followed by a version byte, a scaling mode byte and
+    // four payload length bytes. The offsets count from the end of the signature.
+    private static final byte CONTAINER_VERSION = 1;
+    private static final int MODE_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int HEADER_TAIL_LENGTH = 6;
+    
     /**
      * The decoded texture; every draw and lifecycle call goes to it.
      */
@@ -36,15 +46,12 @@
                 return PngEncoder.encodePng(bitmap);
             }
             final byte[] encode = Bitmap.encode(bitmap, null);
-            final byte[] array = new byte[PictImage.PICT_TYPE.pattern.length + 6 + encode.length];
+            final byte[] array = new byte[PictImage.PICT_TYPE.pattern.length + HEADER_TAIL_LENGTH + encode.length];
             final ChunkedByteStream chunkedByteStream = new ChunkedByteStream(array);
             // header: signature, version, scaling mode, big-endian payload length
             chunkedByteStream.write(PictImage.PICT_TYPE.pattern, 0, PictImage.PICT_TYPE.pattern.length);
-            chunkedByteStream.appendByte((byte)1);
-            // Ordinal minus one stores 0 for INT_SMOOTH, 1 for INT_SMOOTH_MIPMAP and 2 for
-            // INT_PIXELY, the values the PictImage constructor maps back; reordering the enum
-            // changes the stored byte.
-            chunkedByteStream.appendByte((byte)(pictFormat.ordinal() - 1));
+            chunkedByteStream.appendByte(CONTAINER_VERSION);
+            chunkedByteStream.appendByte(modeByte(pictFormat));
             chunkedByteStream.appendByte((byte)(encode.length >>> 24));
             chunkedByteStream.appendByte((byte)(encode.length >>> 16));
             chunkedByteStream.appendByte((byte)(encode.length >>> 8));
@@ -54,6 +61,48 @@
         }
         catch (final Exception ex) {
             throw new ArenaException(ex);
+        }
+    }
+    
+    /**
+     * Returns a copy of a finished container with the scaling mode of the given format. Only the
+     * mode byte is replaced; the payload is not decoded and the array passed in is not modified.
+     * PNG has no mode byte, so it is refused as input and as target. Any failure is rethrown as
+     * an ArenaException.
+     */
+    public static byte[] withFormat(final byte[] pict, final PictFormat pictFormat) {
+        try {
+            if (pictFormat == PictFormat.PNG) {
+                throw new IllegalArgumentException("PNG has no scaling mode to store");
+            }
+            checkContainer(pict);
+            final byte[] array = pict.clone();
+            array[PictImage.PICT_TYPE.pattern.length + MODE_OFFSET] = modeByte(pictFormat);
+            return array;
+        }
+        catch (final Exception ex) {
+            throw new ArenaException(ex);
+        }
+    }
+    
+    private static byte modeByte(final PictFormat pictFormat) {
+        // Ordinal minus one stores 0 for INT_SMOOTH, 1 for INT_SMOOTH_MIPMAP and 2 for
+        // INT_PIXELY, the values the PictImage constructor maps back; reordering the enum
+        // changes the stored byte.
+        return (byte)(pictFormat.ordinal() - 1);
+    }
+    
+    private static void checkContainer(final byte[] pict) {
+        final byte[] pattern = PictImage.PICT_TYPE.pattern;
+        final int payloadStart = pattern.length + HEADER_TAIL_LENGTH;
+        if (pict.length < payloadStart
+                || !Arrays.equals(Arrays.copyOf(pict, pattern.length), pattern)
+                || pict[pattern.length] != CONTAINER_VERSION) {
+            throw new IllegalArgumentException("not a version " + CONTAINER_VERSION + " pict container");
+        }
+        final int payloadLength = ByteBuffer.wrap(pict).getInt(pattern.length + LENGTH_OFFSET);
+        if (payloadLength != pict.length - payloadStart) {
+            throw new IllegalArgumentException("pict payload length " + payloadLength + " does not match the data");
         }
     }
 
